The soft-break parser's parse method assumes it is always called at a line ending. If it is called anywhere else, it swallows a character and pushes a soft-break node with a meaningless span. It should reject such calls clearly instead of quietly corrupting the inline tree.

Today canParse peeks for '\n' or '\r', and parse trusts that this check has passed. parse records start, calls reader.next(), and switches on the result. Only '\r' and '\n' have cases, and there is no default. Any other character falls out of the switch with span still at Operators.defaultValue(TextSpan.class), which is probably a zero-based, zero-length span. That span is pushed as a softBreak node and Handled is returned. For input "a" at the reader, the current code consumes the 'a', emits a soft break that does not cover it, and the character disappears from the output without any sign of it.

The fix is to check the break character before anything is consumed. I do not want to add a default case to the switch, because by then next() has already advanced the reader and the position cannot be restored through what this file uses. Checking with peek() first leaves the reader untouched when the call is invalid. A zero-length node is not a meaningful result, and there is no other InlineParsingInstruction value I can rely on here. So I throw an IllegalStateException, which signals misuse of the parser rather than bad markdown.

canParse and the new guard must agree on what counts as a line ending. I pull the test into one private static helper, isLineBreak, and call it from both places. If the set of break characters ever changes, they cannot drift apart. canParse keeps its exact result for every character.

Valid inputs behave as before. For "\r\n", start is taken after the check, the '\r' case advances over the '\n', and the span length is 2. A lone '\n' or '\r' still gives length 1. With the reader on 'a', parse now throws, the reader position stays the same, and no node is pushed. A test should cover "\r\n", "\r" and "\n" as today, and should check that calling parse on a non-break character throws and leaves getPosition unchanged.

@@ -29,6 +29,13 @@
         SourceTextReader reader = context.getReader();
         reader.getLineReader(false);
         char ch = context.getReader().peek();
+        return isLineBreak(ch);
+    }
+
+    /**
+     * Returns true for the characters that can start a line ending.
+     */
+    private static boolean isLineBreak(char ch) {
         return ch == '\n' || ch == '\r';
     }
 
@@ -38,6 +45,11 @@
     @SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.SoftBreakSyntaxParser.Parse(IInlineParsingContext)")
     public InlineParsingInstruction parse(IInlineParsingContext context) {
         SourceTextReader reader = context.getReader();
+        // A soft break can only start at a line ending. Check before anything is consumed so that a
+        // misplaced call leaves the reader where it was instead of pushing a node with an empty span.
+        if (!isLineBreak(reader.peek())) {
+            throw new IllegalStateException("Soft break parser invoked at a position that holds no line ending.");
+        }
         // start is taken before the break character is read, so the span covers the break itself.
         int start = reader.getPosition();
         TextSpan span = Operators.defaultValue(TextSpan.class);
